The first-run guide's navigation is rigid. The enter button is shown only when the selected page index equals the literal 2, and the dot image is set only for pages 0 and 1. Adding or removing a guide image silently breaks both. The starting page's state is left to the layout rather than to the same rule. Back closes the whole guide from any page, even mid-way, and tapping a page does nothing. The guide should move back one page on back, close only from the first page, and advance on a tap. Button and dot state should follow the actual page count.

Today the guide builds one view per entry of imageRes in initLogic and hands the list to NormalPagerAdapter. It then reacts to page changes inside an anonymous OnPageChangeListener. onPageSelected compares the position against the literal 2 to show the enter button. Position 1 hides the button and sets dot_image2. Every other position hides the button and sets dot_image1. onKeyDown finishes the activity on KEYCODE_BACK no matter which page is showing.

The first weakness is that the page count is stated twice: once in the length of imageRes and once as the number 2 inside onPageSelected. The javadoc on imageRes even says so. A fourth guide image would leave the enter button appearing on the third page, with a fourth page after it. Dropping to two images would mean the enter button never appears, leaving only skip as the exit. The dot logic has the same problem in another form: its rule is spread across three branches, and the last page works only because it "leaves the dot image as it was".

The second weakness is navigation. Back discards the whole guide even when the user is on the second or third page and only wants to look at the previous one. Nothing in the pages themselves responds to input, so the only way forward is a swipe. A tap on a full-screen image page is the obvious gesture for "next".

I want one rule for the per-page chrome, one place that knows which page is last, and forward and backward movement that goes through the pager. I will derive the last index as imageRes.length - 1. Button visibility will be VISIBLE exactly when the position equals that index, and GONE otherwise.

For the dot I will move the two resources into a small dotRes array. The image for a position will be dotRes[min(position, dotRes.length - 1)]. For pages 0 and 1 this gives dot_image1 and dot_image2, the same as now. For page 2 it gives dot_image2. The present code leaves the dot untouched there. But a swipe can only reach page 2 by passing through page 1, which already set dot_image2, so the visible result on the last page does not change. The difference is that the rule no longer depends on the order in which pages were visited. I cannot add a third dot drawable without touching resources, so clamping to the last entry is the honest way to keep today's look.

All of this goes into one helper that takes a position. onPageSelected calls it instead of holding the branches, keeping its existing log line. initAdapter also calls it once right after setAdapter with viewPager.getCurrentItem(). That way the state of the first page comes from the same rule instead of from whatever the layout declares for the button and dot. The layout probably already matches page 0, but the two sources can drift, and after this the code is the single source.

For forward movement, each page view gets a click listener in the loop in initLogic. The listener asks the pager for its current item and, if that is below the last index, calls setCurrentItem(current + 1, true). I use the pager's current item rather than capturing the loop index. It is the page the user is looking at, and it keeps the listener free of a final copy of i. On the last page a tap does nothing.

I considered making that last tap behave like the enter button. I am leaving it out because goNextAty clears the show-welcome preference, and that should stay tied to the two explicit buttons rather than to an accidental tap on an image.

For backward movement, onKeyDown keeps its KEYCODE_BACK check and its return of true. It first tries to step back one page, and only when the pager is already on page 0 does it call finish(). The step-back helper returns a boolean so that onKeyDown can stay a single readable condition. The preference is still not touched on back, so closing from the first page still brings the guide back on the next start, as the existing comment promises.

I thought about letting ViewPager's own key handling or the default back behaviour do this work, but neither steps pages on back. Overriding onBackPressed instead of onKeyDown would move the logic to a different hook than the one the class already uses, for no gain.

Because setCurrentItem changes the selected page, the pager reports it through onPageSelected whether or not the scroll is smooth. So taps and back presses update the button and dot through the same listener as swipes, and no extra calls to the helper are needed in the navigation methods. That is the main reason to route everything through the pager rather than setting the chrome directly from the click and key handlers.

Edge cases follow from the arithmetic. With a single image the last index is 0, so the initial sync shows the enter button straight away, the tap does nothing, and back finishes immediately. Today that configuration would hide the button and rely on skip. With more images than dots, every page from index 1 onward shows dot_image2, which is the clamped behaviour described in the dotRes comment. Positions are never negative here, since they come from the pager or from its current item.

Here are two concrete cases. Suppose the user swipes to page 1 and presses back. Today onKeyDown calls finish(), the guide closes, and show-welcome stays true. With the new lines the pager moves to page 0, onPageSelected runs with 0, the button stays GONE, the dot becomes dot_image1, and the activity stays open. A second back on page 0 then finishes as before. Now suppose the user taps page 1. Today nothing happens. With the new lines the pager moves to page 2, the helper sees 2 equal to imageRes.length - 1, shows the enter button, and sets dotRes[min(2, 1)], which is dot_image2.

Several comments become false and need mending: the file header that says back closes the guide, the imageRes javadoc that mentions index 2 being tested in onPageSelected, the comment inside onPageSelected, and the one above onKeyDown. The loop comment in initLogic gains a note about the tap. Nothing public changes. onViewClicked keeps its signature for the view binding, NormalPagerAdapter is untouched, and SplashActivity still starts the activity the same way.

A test should pin down a few things. The enter button is visible only on the index imageRes.length - 1. The dot resource for each position matches the clamped array lookup. Back on page 1 leaves the activity running on page 0. Back on page 0 finishes without clearing the preference. A tap on the last page leaves the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * First-run guide of three full-screen image pages in a ViewPager; each page view is built once in
- * initLogic and handed to NormalPagerAdapter. The enter button appears when the last page is
- * selected, and the dot image follows pages 0 and 1. Skip or enter opens FirstActivity and clears
- * the show-welcome preference, so SplashActivity goes straight to FirstActivity on later starts.
- * Back closes the guide without clearing it, so it shows again.
+ * initLogic and handed to NormalPagerAdapter. Tapping a page moves to the next one. The enter
+ * button appears only while the last page is selected, and the dot image follows the page, with
+ * pages past the last dot keeping the last dot. Skip or enter opens FirstActivity and clears the
+ * show-welcome preference, so SplashActivity goes straight to FirstActivity on later starts.
+ * Back steps to the previous page; on the first page it closes the guide without clearing it, so
+ * it shows again.
  */
 package com.lorvevel.heyni.teacher.activity;
 
@@ -45,10 +47,14 @@
     @BindView(R.id.now_enter)
     Button button;
     /**
-     * One page per entry; the page count and the index 2 tested in onPageSelected both follow from
-     * these three images.
+     * One page per entry; the page count and the last page index both follow from these images.
      */
     int[] imageRes = new int[]{R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
+    /**
+     * Dot image per page, by index. Pages past the end of this array keep the last entry, so with
+     * three guide images the last page shows the same dot as the page before it.
+     */
+    private final int[] dotRes = new int[]{R.drawable.dot_image1, R.drawable.dot_image2};
     List<View> mDatas;
     @BindView(R.id.ll_dots)
     ImageView dotsImage;
@@ -89,12 +95,18 @@
     @Override
     public void initLogic() {
         // Each page view is inflated once here and kept for the activity's life; the adapter
-        // attaches and detaches these same instances.
+        // attaches and detaches these same instances. A tap on any page moves the pager forward.
         mDatas = new ArrayList<>();
         for (int i = 0; i < imageRes.length; i++) {
             View itemView = View.inflate(context, R.layout.item_guide, null);
             ImageView imageView = itemView.findViewById(R.id.item_image);
             GlideUtil.getInstance().loadImage(context, imageView, imageRes[i], false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             mDatas.add(itemView);
         }
         initAdapter();
@@ -131,9 +143,58 @@
 
     }
 
+    /**
+     * Index of the last guide page; the enter button belongs to this page.
+     */
+    private int getLastPageIndex() {
+        return imageRes.length - 1;
+    }
+
+    /**
+     * Moves the pager one page forward. On the last page there is nowhere to go, and leaving the
+     * guide stays with the skip and enter buttons, so the tap does nothing.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < getLastPageIndex()) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when already on the first page, so the caller can close the guide instead
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the enter button and the dot image in line with the given page: the button shows
+     * only on the last page, and the dot comes from dotRes, clamped to its last entry.
+     */
+    private void updatePageState(int position) {
+        if (position == getLastPageIndex()) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        int dotIndex = Math.min(position, dotRes.length - 1);
+        dotsImage.setImageResource(dotRes[dotIndex]);
+    }
+
     private void initAdapter() {
         NormalPagerAdapter adapter = new NormalPagerAdapter(this, mDatas);
         viewPager.setAdapter(adapter);
+        // The starting page follows the same rule as every later selection instead of relying on
+        // the layout's initial button and dot state.
+        updatePageState(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,17 +204,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("asker","下标"+position);
-                // Page 2 is the last of three: it shows the enter button and leaves the dot image
-                // as it was, while pages 0 and 1 hide the button and set their own dot image.
-                if (position == 2) {
-                    button.setVisibility(View.VISIBLE);
-                } else if (position==1){
-                    button.setVisibility(View.GONE);
-                    dotsImage.setImageResource(R.drawable.dot_image2);
-                }else{
-                    dotsImage.setImageResource(R.drawable.dot_image1);
-                    button.setVisibility(View.GONE);
-                }
+                // Swipes, taps and back presses all end up here, since they move the pager.
+                updatePageState(position);
             }
 
             @Override
@@ -166,10 +218,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the guide without touching the show-welcome preference, so the guide appears
-        // again on the next start.
+        // Back steps to the previous page; on the first page it closes the guide without touching
+        // the show-welcome preference, so the guide appears again on the next start.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
